The user-center dialogs lose track of the index close broadcast in several ordinary cases. A dialog that is dismissed and later shown again no longer listens, so closing the index leaves it on screen. If the broadcast arrives while the activity is finishing, or if the framework's dismiss throws, the receiver stays registered and the activity leaks it. The dialog should listen whenever it is live: from construction, and again after every show, until the next dismiss. It should always release its registration once it stops listening.

The base dialog registers a broadcast receiver on its owner activity in the constructor and unregisters it in `dismiss`. The field `closeReceiver` is both the receiver and the marker of whether a registration exists. `dismiss` unregisters only when the field is non-null and then nulls it, so a second dismiss does not throw. The design comment in the constructor says the registration sits there, and not in show, so that a built dialog listens before it appears. I want to keep that intent.

The first weakness is reuse. Once `dismiss` runs, `closeReceiver` is null for the rest of the dialog's life, and nothing ever registers again. A dialog object is a normal thing to hold and show again. Take this sequence: construct, show, dismiss, show again. Today the second show opens a dialog with no receiver. When the index close broadcast fires, nothing happens, and the user-center dialog stays on top of whatever replaces it. After the fix, that second show registers again, and the broadcast dismisses the dialog as it did the first time.

The second weakness is in `onReceive`. When `ActivityUtils.isAlive(activity)` is false, the code does nothing. The receiver stays registered, and because the dialog is not dismissed, `dismiss` never runs to unregister it. If the activity is finishing but not yet destroyed, this is exactly the window where unregistering still works. Missing it means the framework later reports the receiver as leaked by the activity. In that branch the dialog should at least stop listening, even though it must not touch its window.

The third weakness is ordering in `dismiss`. `super.dismiss()` runs first and the unregister follows with no protection. Dismissing a dialog whose window is already detached is a known way for the framework call to throw. If it throws, the unregister never happens and the receiver leaks. Putting the release in a finally block keeps the exception propagating as before, and the registration is still dropped.

There is also a small ordering fault in registration. `closeReceiver` is assigned before `registerReceiver` is called. If registration throws, the field points at a receiver that was never registered. A later dismiss would then call `unregisterReceiver` on it and get an IllegalArgumentException. I build the receiver in a local and assign the field only after registration succeeds.

To serve all of these from one place, I pull the unregister logic into a private helper. It reads the field, nulls it first, and then unregisters through `getOwnerActivity()`, which the constructor sets before any registration. Nulling before the call means a re-entrant or repeated release cannot double-unregister. The helper also catches IllegalArgumentException. That covers the case where the activity was already destroyed and the system dropped the registration, so an unregister from the not-alive branch, or from a late dismiss, would otherwise throw. A destroyed activity is the only way I see for the registration to vanish behind the field's back, so catching exactly that exception is narrow enough.

For re-registering, I choose to override `show()`. It calls `super.show()` and then registers through `getOwnerActivity()`. Registration becomes idempotent: `registerDismissReceiver` returns early when `closeReceiver` is already set. The first show after construction therefore changes nothing, because the constructor's receiver is still in place. Only a show after a dismiss registers anew. Registering after `super.show()` rather than before means that a show which throws, for example on a bad window token, does not leave a fresh receiver behind.

I considered an alternative that the code itself almost suggests: move registration entirely into `onStart` and unregistration into `onStop`. That would contradict the stated design of listening before the dialog first appears, and it would change behaviour for callers that build a dialog and rely on the broadcast before showing it. Keeping the constructor registration and adding the re-registration on show preserves today's behaviour for every path that works now. `VipInfoDialog` calls `dismiss()` from its own click handler and chains to `super.initView()` and `super.initData()`. None of that changes, and the subclasses still compile against the same protected members.

The receiver still captures the activity it was registered with. On the show path, that activity is `getOwnerActivity()`, the same activity passed to the constructor, so the alive check behaves identically. I update the inline comment, which today says the activity is captured at construction, because after a re-show it is captured at registration.

Edge cases I need to hold in mind follow from these rules. A broadcast while the activity is not alive now releases the receiver. If the same dialog is later shown again, show registers again; in practice show on a dead activity throws first, so nothing registers. Two dismisses in a row still unregister once, because the helper checks and nulls the field. A dismiss after the not-alive branch already released the receiver finds the field null and skips the unregister. A `super.dismiss()` that throws still propagates to the caller, only now with the receiver released.

The header comment currently says the dialog listens from construction until dismiss. That becomes incomplete, so I extend it to cover listening again from each later show, and note that without a live activity the dialog only stops listening. The comment above the nulling in `dismiss` moves into the helper's description, because the field handling now lives there.

A test should pin down the sequences above. Construct, show, dismiss, show, then send the close broadcast: the dialog ends dismissed. Construct, show, mark the activity finishing, then send the broadcast: the dialog stays showing, the receiver is no longer registered, and a later dismiss does not throw. Make `super.dismiss()` throw: the exception surfaces and the receiver is unregistered. Call dismiss twice: exactly one unregister reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Base for the full-width user-center dialogs. It sets the dialog's cancelable flag, animation,
- * width and theme, and binds the dialog to its activity. From construction until dismiss, it
- * listens on that activity for the index close broadcast. When the broadcast arrives while the
- * activity is alive, the dialog dismisses itself. Taps on its root layout send the user back to
+ * width and theme, and binds the dialog to its activity. From construction until dismiss, and
+ * again from each later show until the next dismiss, it listens on that activity for the index
+ * close broadcast. When the broadcast arrives while the activity is alive, the dialog dismisses
+ * itself; otherwise it only stops listening. Taps on its root layout send the user back to
  * the index.
  */
 package cn.m4399.operate.extension.person;
@@ -41,21 +42,29 @@
         // Must precede registration, because dismiss later unregisters through getOwnerActivity.
         this.setOwnerActivity(activity);
 
-        // Registered in the constructor, not on show, so a built dialog listens for the broadcast
-        // even before it appears.
+        // Registered in the constructor, not only on show, so a built dialog listens for the
+        // broadcast even before it appears. show registers again after a dismiss.
         registerDismissReceiver(activity);
     }
 
     private void registerDismissReceiver(final Activity activity) {
-        closeReceiver =
+        if (closeReceiver != null) {
+            // Already listening; a dialog holds at most one registration.
+            return;
+        }
+        BroadcastReceiver receiver =
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         try {
-                            // Checks the activity captured at construction through
+                            // Checks the activity captured at registration through
                             // ActivityUtils.isAlive before dismissing.
                             if (ActivityUtils.isAlive(activity)) {
                                 dismiss();
+                            } else {
+                                // The window cannot be dismissed any more, but the receiver
+                                // still has to be released so the activity does not leak it.
+                                unregisterDismissReceiver();
                             }
                         } catch (Throwable err) {
                             err.printStackTrace();
@@ -64,18 +73,45 @@
                 };
 
         // 注册广播
-        activity.registerReceiver(closeReceiver, IndexNavigator.closeFilter());
+        activity.registerReceiver(receiver, IndexNavigator.closeFilter());
+        // Assigned only after registration succeeds, so a failed registration is never
+        // unregistered later.
+        closeReceiver = receiver;
+    }
+
+    /**
+     * Releases the close broadcast registration, if any. The field is nulled before
+     * unregistering, so later calls skip unregistering, which would otherwise throw
+     * IllegalArgumentException.
+     */
+    private void unregisterDismissReceiver() {
+        BroadcastReceiver receiver = closeReceiver;
+        if (receiver == null) {
+            return;
+        }
+        closeReceiver = null;
+        try {
+            this.getOwnerActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // The system already dropped the registration when the activity was destroyed.
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+
+        // A dialog shown again after a dismiss listens again until its next dismiss.
+        registerDismissReceiver(this.getOwnerActivity());
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-
-        // Nulling the field makes later dismiss calls skip unregistering, which would otherwise
-        // throw IllegalArgumentException.
-        if (closeReceiver != null) {
-            this.getOwnerActivity().unregisterReceiver(closeReceiver);
-            closeReceiver = null;
+        try {
+            super.dismiss();
+        } finally {
+            // Released even when the window dismissal throws.
+            unregisterDismissReceiver();
         }
     }
 
